The material list search only finds a line when the whole query, spaces included, occurs as one piece in a single field. Typing a word from the description together with part of a material code finds nothing. A trailing space or a missing accent can also hide the right line. Searching should accept several words in any order, each found in the text, the provider code or the material code, ignoring case and accents. A blank or null query should show the full list. Every line found today must still be found, in the same order.

Today performFiltering turns the query into one string, qString, and checks whether that whole string occurs in material.text, then in codeMatProv, then in codeMaterial. Case is levelled with lowercase() on both sides, but nothing else is. The query is therefore a literal fragment that has to sit inside one single field.

That is narrow for a list whose lines carry a description and two codes. Someone who remembers a word of the description and a piece of the code naturally types both, and no field contains that combination. Take a line whose text is "Tornillo métrico largo", whose codeMatProv is "P-77" and whose codeMaterial is "XAB1". The query "tornillo xab" is compared as the single string "tornillo xab" with "tornillo métrico largo", "p-77" and "xab1". All three checks fail and the line disappears, although both words describe it correctly.

Spaces and accents cause the same kind of miss. With the query "METRICO ", the present code looks for "metrico " with its trailing space, and the text has "métrico " with an accented letter, so the line is dropped. Even the correctly accented "largo " fails, because "largo" ends the text and no space follows it. On a phone keyboard a trailing space is easy to produce, since word suggestions often add one.

I want the query to be read as a set of words. searchTerms folds the query, splits it on whitespace and drops empty pieces. matchesAllTerms then requires every word to occur in at least one of the three fields. For "tornillo xab" the terms are "tornillo" and "xab". The first is found in the text and the second in "xab1", so the line is kept. For "METRICO " the only term is "metrico", which occurs in the folded text "tornillo metrico largo", so the line is kept there too.

Requiring all words rather than any word is deliberate. With any-word matching, each extra word would make the result longer, which is the opposite of what someone expects when they type more to narrow a list. With all-words matching, "tornillo p-78" still excludes the example line, because "p-78" is in none of its fields. I also considered joining the three fields into one string and searching that, but a term could then match across the boundary between two fields unless a separator were chosen with care. Checking the fields separately avoids the question.

For accents, foldForSearch lowercases the string, decomposes it with java.text.Normalizer in NFD form and strips the combining marks. A replacement table for a handful of vowels would be shorter to read but would always miss some letter. Lowercasing comes first, so any combining mark that it produces is stripped as well. Query and fields go through the same function, which means an accented query also finds unaccented text. One consequence is that "ñ" folds to "n", so "ano" matches "año". For a search box I accept that, because it shows a little too much instead of hiding the right line.

The new rule has to be a superset of the old one. If the whole query occurs in one field today, each of its words occurs in that same field, and folding both sides does not break that. Nothing found now gets lost, although some queries return more lines. The order also holds, because the loop still walks allListMaterials from start to end and adds each matching line once.

Queries without any word need a decision. A query of a single space currently keeps only lines with a space in one of the fields, which is of no use to anybody. With terms, it yields an empty list of words and takes the branch that restores allListMaterials, just as an empty query does. A null query is odder: userSearch.toString() on a null CharSequence gives the string "null", so the present code searches for that word. Treating null as empty sends it to the full list as well.

On cost, the present code lowercases qString again for each field it checks on every line. The new code prepares the terms once per query and folds the fields once per line, before testing any term. Normalizing is dearer than lowercasing, but Android runs performFiltering on a worker thread, so this work stays off the main thread. I keep no folded copies between queries. MaterialListFragment passes its own list in and calls notifyDataSetChanged itself, so the list probably changes while the adapter is alive, and stored copies could go stale.

Nothing changes for the fragment's code: the constructor arguments and the public members it uses keep their names and types. The helpers and the two Regex values are private, with the Regex values in a companion object so that they are not compiled again for every query. The header comment should state the new matching rule, and the comment beside the loop should explain that a line needs every word, while keeping the "ab" and "XAB1" example, which still holds.

A test should pin down the example line with "tornillo xab", with the words reversed, with "METRICO " and with "tornillo p-78", where only the last excludes it. It should also cover a line whose text and codeMatProv are null, which must still be found by codeMaterial. Queries of "", "  " and null should each give the full list, and a query that matches several lines should return them in their original order.

@@ -3,6 +3,9 @@
  * allListMaterials while materialFilterList holds what is shown, and binding and the item count
  * both read the shown list. The filter builds a new list in performFiltering, and publishResults
  * swaps it in and redraws every row. isOrder picks the holder layout for all rows.
+ *
+ * The query is read as a set of words. A line is shown when every word occurs in at least one of
+ * its searchable fields, ignoring case and accents.
  */
 package com.tortaro.barcelo.merchandise.entries.material.adapter
 
@@ -16,6 +19,7 @@
 import com.tortaro.barcelo.interfaces.MaterialSwipeCallBack
 import com.tortaro.barcelo.persistence.material.LineMaterial
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class MaterialAdapter(
@@ -55,31 +59,56 @@
         return materialFilterList.count()
     }
 
+    /**
+     * Splits the query into folded words. The result is empty when the query holds no word at all.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the text, the provider code or the material code. Different
+     * terms may be found in different fields.
+     */
+    private fun matchesAllTerms(material: LineMaterial, terms: List<String>): Boolean {
+        // Folded once per line, so that extra terms only cost extra lookups.
+        val fields = listOfNotNull(
+            material.text,
+            material.codeMatProv,
+            material.codeMaterial
+        ).map { field -> foldForSearch(field) }
+
+        return terms.all { term ->
+            fields.any { field -> field.contains(term) }
+        }
+    }
+
+    /**
+     * Lowercases the value and strips its accents. Query and fields must both pass through here to
+     * be comparable.
+     */
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(userSearch: CharSequence?): FilterResults? {
-                val qString = userSearch.toString()
+                val terms = searchTerms(userSearch?.toString().orEmpty())
                 val filtered: List<LineMaterial>
-                // An empty query restores the full list.
-                if (qString.isEmpty()) {
+                // A null query or one without any word restores the full list.
+                if (terms.isEmpty()) {
                     filtered = allListMaterials
                 } else {
                     val listMaterial = mutableListOf<LineMaterial>()
-                    // A line is added at most once, ignoring case, checking text, then provider
-                    // code, then material code. Example: query "ab" keeps a line whose
-                    // codeMaterial is "XAB1" even if its text lacks "ab".
+                    // A line is added at most once, and only if it matches every term. Example:
+                    // query "ab" keeps a line whose codeMaterial is "XAB1" even if its text lacks
+                    // "ab"; query "ab long" also needs "long" in one of its fields.
                     allListMaterials.forEach { material ->
-                        if (material.text?.lowercase()
-                                ?.contains(qString.lowercase()) == true
-                        ) {
-                            listMaterial.add(material)
-                        } else if (material.codeMatProv?.lowercase()
-                                ?.contains(qString.lowercase()) == true
-                        ) {
-                            listMaterial.add(material)
-                        } else if (material.codeMaterial.lowercase()
-                                .contains(qString.lowercase()) == true
-                        ) {
+                        if (matchesAllTerms(material, terms)) {
                             listMaterial.add(material)
                         }
                     }
@@ -100,4 +129,11 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
